LetterOutline can only judge one coordinate at a time. When a finger moves quickly, two consecutive touch samples can both lie on the guide although the straight line between them cuts across empty space, for instance from one arm of a U to the other, and isOnGuide accepts both. Please let callers check a whole straight movement between two local pixel coordinates, with the same tolerance rules as the single-point check, and obtain the largest distance from the guide along it. A movement that starts or ends outside the mask must fail. Existing single-point results must stay unchanged.

At present isOnGuide takes one px and py, asks distanceToGuide for the distance at that spot, and compares it with tolerancePixels plus any positive extraTolerance. That is a correct answer for a point, but a trace is a sequence of points, and the space between two of them is never examined. MainScreen calls isOnGuide with a single x and y and derives a confidence from distanceToGuide at the same spot, so it too only has point answers to work with.

A concrete case shows the gap. Suppose tolerancePixels is 6 and the guide has two vertical strokes one pixel wide, at columns 10 and 50, both crossing row 30. A touch at (10, 30) followed by one at (50, 30) gives distance 0 twice, so isOnGuide returns true twice. The midpoint (30, 30) is 20 pixels from either stroke, far beyond the allowed 6, yet nothing in the class reports that unless a caller thinks of probing the midpoint itself.

I want the class to answer this, because it owns the distance field and the tolerance rule. A caller could loop over isOnGuide, but it would have to choose its own sample spacing and would still have no single distance to feed into a confidence value. So I add two methods that mirror the existing pair: maxDistanceToGuide returns the largest distance found along a segment, and isSegmentOnGuide compares that value with the tolerance. The largest distance is the right summary, since a segment stays on the guide only if its worst point does.

Changing isOnGuide itself, for example by remembering the previous point, would be the wrong route. It would make the answer depend on call order and would alter results that current callers already rely on. Separate methods leave both the signature and the outcome of isOnGuide as they are. The only thing I move out of it is the tolerance expression, which goes unchanged into a private allowedDistance function. Both checks then ignore a negative extraTolerance in the same way: with tolerancePixels 6, an extra of 4 allows 10 and an extra of -3 allows 6.

For the spacing I choose half a pixel. The field is sampled bilinearly, so the distance varies gradually between cells, and samples half a pixel apart leave every point of the segment within a quarter pixel of a sample. A peak between two samples can therefore be underestimated only by a small fraction of a pixel, which is negligible beside a tolerance of several pixels. A finer spacing would cost more lookups for little gain, and a coarser one could miss a narrow excursion just over the limit.

With the two strokes above, the segment from (10, 30) to (50, 30) is 40 pixels long, so steps becomes 80. Sample 40 has t equal to 0.5 and lands exactly on (30, 30), where the distance is 20. maxDistanceToGuide returns 20 and isSegmentOnGuide returns false, because 20 is greater than 6. An extraTolerance of 14 raises the allowance to 20 and makes the same segment pass, since the comparison includes the limit.

A short movement behaves as one would expect. From (10, 30) to (13, 30) the length is 3 and steps is 6, so five samples lie between the ends. The largest distance is 3, at the end point, and the segment passes with a tolerance of 6. If start and end are identical, steps is 0, the loop body never runs, and the result is simply the distance at that point, which agrees with isOnGuide.

Both ends are evaluated before anything else. distanceToGuide returns positive infinity for a point outside the cell grid, and if either end is infinite the method returns at once without walking the segment. This is also what keeps the work bounded: the grid is a rectangle, so when both ends are inside, everything between them is inside too, and the segment can be no longer than the mask's diagonal. A wildly distant coordinate therefore never produces a huge step count.

NaN needs the same care. If the field holds only infinite cells, as probably happens for a mask without guide pixels, the interpolation d00 + (d10 - d00) * tx subtracts infinity from infinity and yields NaN. The max function passes NaN through, so testing only for positive infinity would let a NaN result combined with a far-off end continue into the loop. I therefore stop on any value that is not finite. Neither NaN nor infinity satisfies the comparison with the allowed distance, so isSegmentOnGuide returns false in both cases.

Tests should pin down the two-stroke case in both directions, the short movement that passes, the segment of zero length, and an end outside the mask on either side. They should also check that extraTolerance 14 accepts the crossing while -3 does not, and that isOnGuide still gives its present answers at the limit. Using the new check while tracing is a separate step for MainScreen, and until that happens the game itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a letter's texture with a row-major distance field of maskWidth by maskHeight cells for
  * hit testing against the guide stroke. buildDistanceField produces the field; distanceToGuide
- * samples it bilinearly and isOnGuide compares the result with a tolerance. Coordinates are local
+ * samples it bilinearly and isOnGuide compares the result with a tolerance. maxDistanceToGuide and
+ * isSegmentOnGuide do the same for the straight segment between two points. Coordinates are local
  * mask pixels, and the field length must equal width times height.
  */
 package com.lanbenix.lettertrace
@@ -9,10 +10,17 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.utils.Disposable
 import java.util.PriorityQueue
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * Largest gap in mask pixels between neighbouring samples when a segment is tested.
+ */
+private const val SEGMENT_SAMPLE_SPACING = 0.5f
 
 /**
  * Represents the drawable outline of a letter together with cached data used for hit testing.
@@ -35,16 +43,27 @@
      */
     val baseTolerance: Int get() = max(tolerancePixels, dotRadius)
 
+    // Negative extra tolerance is ignored: with tolerancePixels 6, extra 4 allows 10 px and
+    // extra -3 allows 6.
+    private fun allowedDistance(extraTolerance: Int): Int =
+        (tolerancePixels + max(0, extraTolerance)).coerceAtLeast(0)
+
     /**
      * Returns true when the provided local pixel coordinate resides on the guide stroke.
      */
     fun isOnGuide(px: Float, py: Float, extraTolerance: Int = 0): Boolean {
         val distance = distanceToGuide(px, py)
         if (distance == Float.POSITIVE_INFINITY) return false
-        // Negative extra tolerance is ignored: with tolerancePixels 6, extra 4 allows 10 px and
-        // extra -3 allows 6.
-        val allowedDistance = (tolerancePixels + max(0, extraTolerance)).coerceAtLeast(0)
-        return distance <= allowedDistance
+        return distance <= allowedDistance(extraTolerance)
+    }
+
+    /**
+     * Returns true when the whole straight segment between two local pixel coordinates resides on
+     * the guide stroke. A segment that starts or ends outside the mask is never on the guide.
+     */
+    fun isSegmentOnGuide(startX: Float, startY: Float, endX: Float, endY: Float, extraTolerance: Int = 0): Boolean {
+        // Infinite and NaN distances both fail this comparison.
+        return maxDistanceToGuide(startX, startY, endX, endY) <= allowedDistance(extraTolerance)
     }
 
     /**
@@ -76,6 +95,27 @@
         val b = d01 + (d11 - d01) * tx
         // With d00=0, d10=1, d01=1, d11=1.414, tx=0.25, ty=0.5: a=0.25, b≈1.10, result≈0.68.
         return a + (b - a) * ty
+    }
+
+    /**
+     * Computes the largest approximate distance in pixels to the glyph stroke along the straight
+     * segment between two local pixel coordinates, or infinity when an end is outside the mask.
+     */
+    fun maxDistanceToGuide(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        var farthest = max(distanceToGuide(startX, startY), distanceToGuide(endX, endY))
+        // With both ends inside the cell grid the whole segment is inside too, so the number of
+        // samples below is bounded by the mask size.
+        if (!farthest.isFinite()) return farthest
+
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        // A 40 px segment gives 80 steps; a segment of zero length gives none.
+        val steps = ceil(hypot(deltaX, deltaY) / SEGMENT_SAMPLE_SPACING).toInt()
+        for (step in 1 until steps) {
+            val t = step.toFloat() / steps
+            farthest = max(farthest, distanceToGuide(startX + deltaX * t, startY + deltaY * t))
+        }
+        return farthest
     }
 
     override fun dispose() {
